After the scroll view returns to the top in one step, the button goes back to CTA, but the next small downward scroll can turn it into FAB almost immediately. Distance scrolled before the return still counts, so the minimum scroll delta is not respected. A downward scroll that starts at the top should have to cover the full minimum delta on its own before FAB appears. Otherwise the button flickers between states. Reaching the top must still show CTA at once, and other scrolling must behave as it does now.

The listener keeps a signed sum of dy in accumulatedDelta and compares it with minDelta: a sum below -minDelta calls transitionToFab, and a sum above minDelta leads to CTA. onScrollChange has a separate branch for arriving at the top, taken when dy > 0 and scrollY is 0. That branch only calls button.transitionToCta(). Both the direction-change reset and the accumulatedDelta += dy step are in the else branch, so the event that reaches the top never touches the sum.

This is harmless when the user scrolls up in several events, because the first upward event goes through the else branch and the direction-change reset clears the negative sum. It goes wrong when the whole way up is covered by a single event, such as a programmatic jump to the top or a quick drag from a small offset. The sum from the earlier downward scroll then survives. The next downward event has the same sign as that sum, so it does not count as a direction change, and the old distance is simply extended.

Take minDelta as 24 px, the value the existing comment uses. Two downward scrolls of 10 px give -20 and the button stays CTA. A jump from 20 to 0 has dy 20 and leaves the sum at -20. One more downward scroll of 10 px gives -30 today, which is below -24, so FAB appears after only 10 px from the top. With the sum cleared on arrival, the same scroll gives -10 and nothing switches. The effect is stronger after a 30 px scroll down: following the jump, a single pixel gives -31 today and calls transitionToFab, while it will give -1.

I want to set accumulatedDelta to 0 at the moment the top is reached, next to the call that shows CTA. I considered sending the top event through the else branch as well, so that the direction-change reset would run there. That would leave a positive sum behind and run the threshold check in addition to the unconditional CTA call, which is more machinery than the case needs. Clearing the sum directly says what is meant: the top is a fresh starting point. A small private function keeps the two steps together and gives the reason a place to be written down.

The ordinary path gives the same result. After 30 px down, 10 px up and then 20 px up to the top, the sum is 10 today, because the last event is not added. A following 5 px downward scroll counts as a direction change and gives -5. With the new reset the sum is already 0 at the top, and the same scroll also gives -5. The condition for reaching the top does not change, so CTA still appears there at once. The comment on accumulatedDelta has to change too, because it names a direction change as the only starting point of the sum.

MorphingCtaFabButton creates the listener with itself as the only argument, and that constructor stays as it is. A test should scroll down 20 px, jump to 0, scroll down 10 px and expect no call to transitionToFab, then continue past 24 px and expect one. A second test should return to the top in several events and confirm that the threshold for the next downward scroll is the same.

@@ -17,15 +17,18 @@
     private val button: MorphingCtaFabButton
 ) : NestedScrollView.OnScrollChangeListener {
     /**
-     * Signed sum of dy since the last direction change. Positive means movement toward the top. It
-     * is never reset when scrolling stops.
+     * Signed sum of dy since the last direction change or the last arrival at the top of the
+     * content, whichever came later. Positive means movement toward the top. It is never reset
+     * merely because scrolling stops.
      */
     private var accumulatedDelta = 0
     private val minDelta = button.resources.getDimensionPixelOffset(R.dimen.morphing_cta_scroll_delta)
 
     private fun checkAndTransitionToState() {
         // With minDelta 24 px, three downward scrolls of 10 px give -30 and switch to FAB. Two
-        // such scrolls give -20 and change nothing.
+        // such scrolls give -20 and change nothing. Arriving at the top starts the sum again, so
+        // after two such scrolls and a jump back to the top, one more 10 px scroll gives -10, not
+        // -30, and the button stays CTA.
         if (accumulatedDelta < -minDelta) {
             button.transitionToFab()
         } else if (accumulatedDelta > minDelta) {
@@ -43,12 +46,22 @@
         }
     }
 
+    /**
+     * Brings back CTA at the top of the content and starts a new measurement. The movement that
+     * ended here may be a single jump that was never added to [accumulatedDelta], so the sum may
+     * still be negative from the scroll down before it. Left alone, it would count toward FAB.
+     */
+    private fun settleAtTop() {
+        accumulatedDelta = 0
+        button.transitionToCta()
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val dy: Int = oldScrollY - scrollY
         // A scrollY of 0 is the top of the content. Reaching it while moving up switches to CTA
-        // at once.
+        // at once, and the next scroll down must cover minDelta on its own.
         if (dy > 0 && scrollY == 0) {
-            button.transitionToCta()
+            settleAtTop()
         } else {
             resetDeltaIfMovementDirectionChanges(dy)
             accumulatedDelta += dy
